On the feedback records screen, reply text typed under one thread is not tied to that thread. Rows are recycled on every redraw, so after choosing continue on another thread the text can turn up in the wrong box and be submitted to the wrong thread. It is also lost when the screen is recreated, for instance on rotation. Unsent text should stay with the thread it was typed for, through scrolling, switching threads, refreshes and recreation, and reappear there. Once a reply has been sent successfully, its text should be gone from the box.

The reply box belongs to a row view, but the reply belongs to a thread, and today nothing connects the two. Binding a row sets checked, the tvTime text and the nested adapter from the Feedback at that position, but the bind code never touches the text in etContent. A recycled holder therefore brings along whatever was last typed into it, whichever thread it is now bound to.

The continue listener makes this easy to hit. It sets viewModel.checkedIndex to the tapped position and calls notifyDataSetChanged, which invalidates every row. RecyclerView gives no guarantee that a holder returns to the position it had before, so the box that held the text for one thread may come back under another. The nested list already gets care for exactly this reason: the comment beside it explains that the adapter is cleared so a recycled holder does not keep the entries of the row it last displayed. The input box needs the same care, and its contents are worse to get wrong, because they are sent.

Take two threads, A with createTime 1000 and B with createTime 2000, in positions 0 and 1. The user taps continue on A, types "hello", then taps continue on B. Under the present lines checkedIndex becomes 1 and all rows are redrawn; if the holder containing "hello" is bound to B, the box under B shows "hello", and a tap on submit calls viewModel.submit with B and "hello". With the new lines, binding B looks up the draft for 2000, finds none and empties the box, while binding A finds "hello" under 1000 and puts it back.

Simply clearing etContent on each bind would stop the text from reaching the wrong thread, but it would throw away what the user wrote on every scroll or redraw. I want the text kept, so the activity holds a map of drafts, a TextWatcher on each row writes into it, and bind reads from it. The watcher is attached once per holder next to the click listeners and looks up itemBinding.item when it fires, just as the click listeners do with their binding, so it always writes to the thread the row is showing at that moment.

The key must identify a thread, not a position, because the view model replaces the whole list and a position may mean another thread after a reload. The field I can rely on here is createTime, which the bind code already requires to be non-null. Two threads of one user with an identical createTime would share a draft, which is very unlikely for something a person submits by hand. If Feedback has a proper id, draftKey is the single place to switch to it.

Order matters inside onBindViewHolder. Setting the box text fires the watcher, so the binding's item must already be the new one, or the new thread's draft would be written under the old thread's key. The item is assigned earlier in the same method, and I place showDraft after the createTime formatting, so the comment about a missing createTime still describes the first line that can throw. The watcher then merely stores the text it was just given, under the same key, which changes nothing.

showDraft leaves the box alone when its text already equals the draft. Otherwise a refresh while the user is typing would reset the cursor for no reason. When the text does differ, the cursor goes to the end, which is where someone returning to a half-written reply wants to continue.

Removing a draft after sending is the harder part, because viewModel.submit gives the activity no result here. The class comment says that on success it clears the selection and reloads, so a checkedIndex of RecyclerView.NO_POSITION after a submit is the success signal. The submit listener records the key and content in sentDraft just before the call, and dropSentDraft removes the draft only when checkedIndex has been cleared. After a failure the selection presumably stays, so the text stays too and the user can try again.

As an example, the user submits "thanks" to A. Today nothing in the submit listener or the feedbacks observer empties the box, so after the reload a holder can still contain "thanks", ready to appear under any thread. With the new lines sentDraft is the pair of 1000 and "thanks"; when the reloaded list arrives, the observer finds checkedIndex at -1, removes the entry for 1000, and the redraw that follows shows an empty box. If the user changed the text to "thanks again" while the request was running, the draft no longer equals the recorded text and is kept, since that version was never sent.

dropSentDraft also has to run at the start of the continue listener. If the submit succeeds but the reload brings no new list, the observer does not fire, and the next tap on continue would overwrite the cleared checkedIndex and hide the signal. Settling the sent draft before assigning the new position closes that gap. One limit remains: if two submits could overlap, the first success would be taken for the second, because only one pair is remembered. The view model probably blocks input during a request, but that still has to be checked.

For recreation, the drafts go into the saved instance state. SimpleDateFormat only formats a Date or a number, so createTime has to be one of those, and both are serializable, which makes a HashMap keyed by it safe to put into the Bundle. I restore it in onCreate before the observer is registered, so the first bind already sees it. I save a copy, so the Bundle does not share a map with a live activity.

I deliberately do not save sentDraft. After process death checkedIndex probably starts at NO_POSITION again, and a restored sentDraft would then look successful even if the request had failed, deleting text the user still needs. The cost is that rotating during a request that then succeeds leaves the sent text in its box. Keeping text too long is the milder mistake, because the user can see it and delete it.

Both FeedbackActivity and MessageFragment start this screen by class alone, so neither is affected. A test should type into one thread, select another and check that the second box is empty and the first still has its text. It should also cover recreation, a successful submit emptying the box, a failed one keeping it, and text changed during a successful request surviving the reload.

@@ -4,12 +4,15 @@
  * viewModel.feedbacks, redraws every row on each change and only then calls loadData. The view
  * model's checkedIndex picks the single row in reply mode. Tapping continue sets it. Submit passes
  * that row's Feedback and typed text to viewModel.submit, which on success clears the selection
- * and reloads.
+ * and reloads. Unsent text is kept per thread in drafts, so it stays with its thread when rows are
+ * recycled or the activity is recreated, and it is dropped once it has been sent.
  */
 package cn.elnenia.bluetoothtool.ui.feedback
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,20 +35,89 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
+    /**
+     * Unsent reply text, keyed by draftKey of its thread. Row views are recycled, so the input box
+     * itself cannot be trusted to hold it. A thread without text has no entry.
+     */
+    private val drafts = HashMap<Any, String>()
+
+    /**
+     * Key and text last passed to viewModel.submit, until the submit is known to have succeeded.
+     * Not saved with the drafts: a new process could mistake a failed submit for a successful one.
+     */
+    private var sentDraft: Pair<Any, String>? = null
+
+    private companion object {
+        const val STATE_DRAFTS = "drafts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
         binding.titleBar.tvTitle.text = "反馈记录"
         OverScrollDecoratorHelper.setUpOverScroll(binding.recyclerView, 0)
         binding.recyclerView.adapter = ItemAdapter()
+        // Restored before the observer is registered, so the first bind already finds the drafts.
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val savedDrafts = savedInstanceState?.getSerializable(STATE_DRAFTS) as? Map<Any, String>
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts)
+        }
         // The observer also fires for the initial empty list. A full refresh is used because the
         // view model replaces the whole list rather than editing it.
         viewModel.feedbacks.observe(this) {
+            dropSentDraft()
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
         // This is called after the observer is registered, so the fetched list reaches the
         // adapter.
         viewModel.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys are dates or numbers, as dateFormat accepts nothing else, so they serialize.
+        outState.putSerializable(STATE_DRAFTS, HashMap(drafts))
+    }
+
+    /** Identifies a thread across reloads, which a list position does not. */
+    private fun draftKey(item: Feedback): Any = item.createTime!!
+
+    private fun showDraft(itemBinding: FeedbackItemBinding, item: Feedback) {
+        val draft = drafts[draftKey(item)] ?: ""
+        // Leaving equal text alone keeps the cursor where the user put it.
+        if (itemBinding.etContent.text?.toString() != draft) {
+            itemBinding.etContent.setText(draft)
+            itemBinding.etContent.setSelection(draft.length)
+        }
+    }
+
+    /** Removes the draft of the last submit if the view model has cleared the selection since. */
+    private fun dropSentDraft() {
+        val (key, text) = sentDraft ?: return
+        // The selection is only cleared on success, so the text of a failed submit is kept.
+        if (viewModel.checkedIndex != RecyclerView.NO_POSITION) return
+        // Text changed after the tap on submit was never sent, so it stays.
+        if (drafts[key] == text) {
+            drafts.remove(key)
+        }
+        sentDraft = null
+    }
+
+    /** Stores each change of a row's input box as the draft of the thread the row is bound to. */
+    private inner class DraftWatcher(val itemBinding: FeedbackItemBinding) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val key = draftKey(itemBinding.item ?: return)
+            if (s.isNullOrEmpty()) {
+                drafts.remove(key)
+            } else {
+                drafts[key] = s.toString()
+            }
+        }
     }
 
     private class ItemViewHolder(val itemBinding: FeedbackItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
@@ -69,6 +141,8 @@
             holder.itemBinding.checked = viewModel.checkedIndex == position
             // This throws if a record arrives without createTime.
             holder.itemBinding.tvTime.text = dateFormat.format(item.createTime!!)
+            // Must follow the assignment of item, since setting the text fires the DraftWatcher.
+            showDraft(holder.itemBinding, item)
             val entries: List<FeedbackEntry>? = item.entries
             // Clearing the adapter for a null or empty list stops a recycled holder from still
             // showing the nested entries of the row it last displayed.
@@ -81,8 +155,11 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val binding = FeedbackItemBinding.inflate(layoutInflater, parent, false)
             // Listeners are attached once per holder. They read binding.position and binding.item
-            // at click time, so they follow whichever row the holder is currently bound to.
+            // when they fire, so they follow whichever row the holder is currently bound to.
+            binding.etContent.addTextChangedListener(DraftWatcher(binding))
             binding.tvContinue.setOnClickListener {
+                // Checked first, because the new selection would hide that a submit succeeded.
+                dropSentDraft()
                 viewModel.checkedIndex = binding.position!!
                 // Redrawing every row also unchecks the row that was selected before.
                 notifyDataSetChanged()
@@ -94,7 +171,9 @@
                     ToastUtils.showShort("请输入反馈内容")
                     return@setOnClickListener
                 }
-                viewModel.submit(binding.item!!, content)
+                val item = binding.item!!
+                sentDraft = Pair(draftKey(item), content)
+                viewModel.submit(item, content)
             }
             return ItemViewHolder(binding)
         }
